When the leaderboard learns who the current user is, the adapter only remembers the ID. Rows already on screen keep their old colours until they happen to be scrolled away and bound again. If the ID arrives after the first rows are drawn, or changes later, the current user's row is not highlighted and the previous one stays highlighted. The highlight should follow the stored user right away: the old user's rows go back to their normal look and the new user's rows light up. Callers should not need an extra refresh to get this.

Right now `setUserId` does nothing but assign the field. The highlight is decided only inside `convert`, where `item.getUserID() == userId` picks between the light `color_FFF5E7` look and the normal look. So the stored ID only takes effect when a row is bound. The existing doc comment even says this: rows already on screen keep their colours until they are bound again. That is the gap. The adapter knows exactly which rows depend on the ID, yet it leaves the refresh to chance or to the caller.

The activity creates the adapter with `mList` and calls `setUserId(bonusPointRankInfo.getUserID())` once the rank info is in. Whether it refreshes the whole list after that depends on the order of calls there. The adapter should not rely on that order. The highlight is this adapter's own concern, so setting the ID is where the refresh belongs.

I could just call `notifyDataSetChanged()` inside `setUserId`. That rebinds every row and reloads every avatar through `GlideHelper` for a change that touches at most a few rows. It also throws away item animations. The better choice is to rebind only the rows whose highlight actually flips: those of the previous ID and those of the new one. I keep the old value before overwriting the field. Then I walk `getData()` twice through a small private helper and call `notifyItemChanged` for every position whose `getUserID()` matches. I use a loop rather than stopping at the first match, because nothing in this class promises one row per user. If the same ID appears twice, both rows were highlighted by `convert` and both must be reset.

Positions need care. `BaseQuickAdapter` counts header views before the data items in its adapter positions. So a data index `i` is position `i + getHeaderLayoutCount()`. This list probably has no header today, but adding the offset costs nothing. It keeps the refresh right if a header is added later.

If the new ID equals the stored one, I return early. Storing the same value changes nothing today either, so skipping it keeps the observable behaviour and avoids pointless rebinds. The default value of 0 needs a thought too. Before the first call, rows whose user ID is 0 are highlighted. The first call with a real ID therefore rebinds those rows as well, which is what should happen. I update the field comment to say so.

If the caller changes `mList` and then calls `setUserId` before telling the adapter about the new data, the item-changed notices are queued first. A following full data-set change notice probably discards them at the next layout, so they should do no harm. That ordering still has to be checked in the activity, though. If the adapter is not attached yet, the notices simply have no observer.

On the `convert` side nothing changes in logic. The rebind goes through the same two branches. The else branch already resets the root background and the `tv_ranking` and `tv_income_point` colours, and each rank branch resets the card colour. So a row that loses the highlight really returns to its rank look. The comment on that else branch talks only about recycled rows. I widen it to cover rows rebound because the user changed. I also add a sentence to the class header saying that changing the ID rebinds the affected rows.

Take data with no header: rank 1 is userID 7, rank 2 is userID 12, rank 3 is userID 30, and the stored ID is the default 0. Under the present code, `setUserId(12)` leaves the rank-2 row grey with `color_D6D5D3` until it is rebound. With the new code, the pass for 0 finds nothing and the pass for 12 rebinds position 1, which turns `color_FFF5E7`. A later `setUserId(30)` now rebinds position 1 back to `color_D6D5D3` with a white root. It also rebinds position 2 to the highlight, where today both rows would stay as they were. With one header view, the same two calls would target positions 2 and 3.

A test should attach a registered adapter data observer and check a few things. `setUserId` with a new ID should report item changes exactly at the old and new users' positions, shifted by the header count. A repeated ID should report none. An ID that matches no row should report only the old user's rows. Binding a row after the change should give it the highlight or the normal colours as `convert` already defines.

@@ -1,7 +1,8 @@
 /*
  * Binds leaderboard rows of bonus points. Ranks 1 to 3 get a coloured card and a medal image, and
  * every other rank shows its number as text. The row whose user ID equals the one set through
- * setUserId is then recoloured on top of that. Each bind sets every view state in both branches,
+ * setUserId is then recoloured on top of that, and changing that ID rebinds the rows of the old and
+ * the new user at once. Each bind sets every view state in both branches,
  * so a recycled row never keeps the look of the item it showed before.
  */
 package com.soldabex.feature_point.adapter;
@@ -21,6 +22,7 @@
 
     /**
      * Until setUserId is called this stays 0, so only an item whose user ID is 0 is highlighted.
+     * The first call with another ID therefore also rebinds those rows.
      */
     private int userId = 0;
 
@@ -29,10 +31,17 @@
     }
 
     /**
-     * Only stores the ID; rows already on screen keep their colours until they are bound again.
+     * Stores the ID and rebinds every row of the previous and of the new user, so rows already on
+     * screen switch their highlight straight away. Passing the ID already stored does nothing.
      */
     public void setUserId(int userId) {
+        if (this.userId == userId) {
+            return;
+        }
+        int oldUserId = this.userId;
         this.userId = userId;
+        notifyUserRows(oldUserId);
+        notifyUserRows(userId);
     }
 
     @Override
@@ -74,10 +83,24 @@
                     .setTextColor(R.id.tv_ranking, getContext().getColor(R.color.color_FF9B1A))
                     .setTextColor(R.id.tv_income_point, getContext().getColor(R.color.color_FF9B1A));
         } else {
-            // Resets the root and text colours that the highlight branch changes on recycled rows.
+            // Resets the root and text colours that the highlight branch changes, both on recycled
+            // rows and on rows rebound because setUserId moved the highlight elsewhere.
             helper.setBackgroundColor(R.id.root, getContext().getColor(R.color.white))
                     .setTextColor(R.id.tv_ranking, getContext().getColor(R.color.color_7A818D))
                     .setTextColor(R.id.tv_income_point, getContext().getColor(R.color.color_2B2B2B));
         }
     }
+
+    /**
+     * Rebinds every row that belongs to the given user. Adapter positions count header views
+     * before the data items, so the header count is added to each data index.
+     */
+    private void notifyUserRows(int targetUserId) {
+        List<BonusPointRankInfo.RankListBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getUserID() == targetUserId) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
